The view set-up code in DictionaryFragment is harder to read than its job requires. The same RecyclerView is looked up twice, the adapter is reached through safe calls immediately after it is created, and the select button's handler allows for a missing adapter that cannot occur there. The factory method and onCreateView are also wordier than they need to be. Please simplify this code so that each view is looked up once and a nullable adapter is handled only where it can really be null. The screen's behaviour and the way callers create the fragment must stay the same.

The set-up work of this fragment sits in initViews, and most of the noise comes from how that method reaches its objects. It calls requireView().findViewById for R.id.rvDictionary to set the layout manager, creates the adapter, sets the listener, and then repeats the same lookup to attach the adapter. The two lookups return the same RecyclerView, so the second one adds only a line that must be kept in step with the first.

The second source of noise is the nullable adapter property. It has to be nullable, because it stays null until initViews runs and the presenter may push data through setData. Inside initViews, however, the line just before adapter?.listener = presenter has assigned a new DictionaryAdapter. The safe call is there only because the compiler does not smart-cast a mutable property, and a reader could take it for a real possibility of null.

The select button repeats this in a more misleading form. Its handler calls presenter.sendDictionary(adapter?.items), and the comment says that null is sent if the adapter was never created. The handler is registered after the adapter has been assigned, and nothing in initViews resets it. A tap on this button therefore always finds an adapter, and the comment describes a case that cannot arise from this path.

I want to build the adapter in a local val, dictionaryAdapter, set its listener, store it in the property and pass the same non-null instance to the code that needs it. The list and the button each get a small function that takes the view and the adapter as parameters. The signatures then state the dependency, and the property is left to serve the presenter's calls back into the fragment.

Making the property lateinit would also remove the question marks, but it is the wrong trade. If setData came before initViews, the present safe call would ignore it, whereas a lateinit property would throw an UninitializedPropertyAccessException. Creating the adapter with by lazy does not fit either: each run of initViews now makes a new adapter, while a lazy value would carry the first adapter, with its items and its context, over to a recreated view. So the property stays a nullable var, and its comment has to change, because the button handler no longer goes through it.

For the list, I considered wrapping the lookup in apply, but two names would then change meaning. Inside an apply block on a RecyclerView, context would resolve to the RecyclerView's context instead of the fragment's, and adapter would mean the RecyclerView's own adapter. A local recyclerView variable avoids both traps: LinearLayoutManager(context) still receives the fragment's context, and recyclerView.adapter = dictionaryAdapter can be read only one way.

onViewCreated already receives the view, so initViews can take it as a parameter instead of asking requireView() for it three times. During that callback, the fragment's view and the parameter are the same object. The call must stay ahead of presenter.getItems(), and the comment above it gives the right reason: the adapter has to exist when setData arrives. That comment stays true as it stands.

The factory method has the same wordiness on a smaller scale, with two temporary variables and the fragment name repeated on several lines. An apply block on the new fragment, with a nested one for the Bundle, says the same thing in fewer steps. There is no shadowing problem here, because titleString and arguments belong to the fragment and putParcelable belongs to the Bundle. onCreateView only returns one inflate call, so it can be an expression body like initPresenter directly above it, with its declared View? return type kept.

As an example, take a model whose title is "Currency". At present, instance puts the model under KEY_MODEL, sets titleString to "Currency", assigns the arguments and returns the fragment; the new version returns a fragment with the same title and the same argument. MainActivity calls DictionaryFragment.Companion.instance(dictionaryTransferModel) from Java and stores the result as a FragmentBase, so the name, the parameter and the explicit return type all have to remain.

For the button, suppose that setData has delivered items A and B and the user then taps select. Today, the handler reads the property, finds the adapter and sends its items. Afterwards, it reads items from dictionaryAdapter, which is the same object, and it still does so at the moment of the tap, so it sends the same list with its current checked state. If the layout has no btnSelectionDictionary, the lookup gives null, and the remaining safe call skips the registration as before.

A test should pin down the behaviour that could slip in this kind of clean-up. With a fake presenter, it should check that a tap sends the items set last through setData, not a list captured during set-up. A second check should confirm that a setData call made before the view exists is ignored without an exception. It is also worth recreating the view once and verifying that the new button sends the items of the new adapter.

@@ -34,17 +34,16 @@
          * its title becomes the screen title.
          */
         fun instance(model: DictionaryTransferModel): DictionaryFragment {
-            val fragment = DictionaryFragment()
-            val args = Bundle()
-            args.putParcelable(KEY_MODEL, model)
-            fragment.titleString = model.title
-            fragment.arguments = args
-            return fragment
+            return DictionaryFragment().apply {
+                titleString = model.title
+                arguments = Bundle().apply { putParcelable(KEY_MODEL, model) }
+            }
         }
     }
 
     /**
-     * Stays null until initViews runs, and every use goes through a safe call.
+     * Stays null until initViews runs. setData and setChecked reach it through a safe call, so a
+     * call that comes earlier is ignored.
      */
     private var adapter: DictionaryAdapter? = null
 
@@ -55,30 +54,44 @@
      */
     override fun initPresenter() = DictionaryPresenter(controller.selectionCreditController, this, arguments?.getParcelable(KEY_MODEL))
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_dictionary, container, false)
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        inflater.inflate(R.layout.fragment_dictionary, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initViews must come before getItems so the adapter exists when setData arrives;
         // otherwise the items would be dropped by the null-safe call.
-        initViews()
+        initViews(view)
         presenter.getItems()
     }
 
-    private fun initViews() {
-        requireView().findViewById<RecyclerView>(R.id.rvDictionary).layoutManager = LinearLayoutManager(context)
-        adapter = DictionaryAdapter(context)
-        adapter?.listener = presenter
-        requireView().findViewById<RecyclerView>(R.id.rvDictionary).adapter = adapter
+    /**
+     * Builds one adapter for this view and hands the same instance to the list and the select
+     * button. The field keeps it for the later calls from the presenter.
+     */
+    private fun initViews(view: View) {
+        val dictionaryAdapter = DictionaryAdapter(context)
+        dictionaryAdapter.listener = presenter
+        adapter = dictionaryAdapter
 
-        requireView().findViewById<Button?>(R.id.btnSelectionDictionary)?.apply {
-            setOnClickListener {
-                // Sends the adapter's whole current item list, including its checked state, or
-                // null if the adapter was never created.
-                presenter.sendDictionary(adapter?.items)
-            }
+        initList(view, dictionaryAdapter)
+        initSelectionButton(view, dictionaryAdapter)
+    }
+
+    private fun initList(view: View, dictionaryAdapter: DictionaryAdapter) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rvDictionary)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = dictionaryAdapter
+    }
+
+    /**
+     * Does nothing if the layout has no select button.
+     */
+    private fun initSelectionButton(view: View, dictionaryAdapter: DictionaryAdapter) {
+        view.findViewById<Button?>(R.id.btnSelectionDictionary)?.setOnClickListener {
+            // Sends the adapter's whole item list as it is at the time of the tap, including its
+            // checked state.
+            presenter.sendDictionary(dictionaryAdapter.items)
         }
     }
 
